Inflating the welcome binding with attachment requested adds the layout to the parent before its views are checked. If a required view is missing, the exception leaves a broken layout inside the parent. A null parent with attachment requested crashes, although the comment promises otherwise.

The three-argument `inflate` inflates `activity_welcome` with attachToRoot false. When `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. `bind` throws a NullPointerException naming the first missing id. By that point the root is already a child of the parent, so a caller that catches the failure is left with an unusable view in its hierarchy. The comment above these lines also says the root is attached "only to a non-null parent", but nothing checks `parent`. Passing `attachToParent` true with a null parent fails on `parent.addView` with a bare NullPointerException before `bind` ever runs.

The fix is to reorder and guard inside `inflate`. Bind first, keep the result, and attach only afterwards, and only when `attachToParent` is true and `parent` is not null. I considered throwing an IllegalArgumentException for the null-parent case. The existing comment already describes the intended behaviour as simply not attaching, so I follow the comment. The binding is still fully usable without attachment, and the caller can add `getRoot()` itself.

Other callers are unaffected. The one-argument `inflate` passes null and false, so it never reaches the attach path. `WelcomeActivity` goes through a base activity that almost certainly uses that path. `bind` itself is unchanged, including its exception text and lookup order. Two comments need updating: the one inside `inflate`, and the class header, which describes the inflate flow and should state the new ordering. A test should check that a parent's child count is unchanged when a layout lacking `viewpagerAds` is inflated with attachment requested. It should also check that `inflate(inflater, null, true)` returns a binding whose root has no parent.

Example 1: `attachToParent` true, parent null. Today this gives a NullPointerException from `addView`. Afterwards it returns a binding with a detached root.

Example 2: a layout missing `viewpagerAds`, with a real parent. Today the parent gains a child, and then "Missing required view with ID: …id/viewpagerAds" is thrown. Afterwards the same exception is thrown, and the parent keeps its original children.

@@ -3,6 +3,7 @@
  * field names that differ from their layout ids. inflate creates the layout and hands its root to
  * bind, which looks up btn_next, into_tab_layout, viewpager and viewpagerAds in that order. A
  * holder is returned only when all four exist; otherwise bind throws, naming the first missing id.
+ * inflate attaches the root to a parent only after bind succeeds, and never to a null parent.
  */
 package com.mobile.vmb.chat.ai.databinding;
 
@@ -69,13 +70,15 @@
     @NonNull
     public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the layout root reaches bind; the explicit addView then
-        // attaches it only when requested, and only to a non-null parent.
+        // attachToRoot is false so the layout root reaches bind untouched. Binding runs before
+        // any attach, so a layout missing a required view is never left inside the parent; the
+        // root is then attached only when requested, and only to a non-null parent.
         View root = inflater.inflate(R.layout.activity_welcome, parent, false);
-        if (attachToParent) {
+        ActivityWelcomeBinding binding = bind(root);
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
